Native code can ask for GET, POST and DELETE requests, but not PUT. Method code 4 gets a null from allocate, and addHeader, setUserAgent, setBody and setBodyBytes all refuse that null. Executing it only comes back later as status 0 with no data. Any backend that updates a resource with PUT cannot be reached from the game. PUT should be a full request kind, on a par with POST. It should take headers, a user agent and either kind of body. It should be sent with the same debug logging as POST, so that existing GET, POST and DELETE callers behave exactly as before.

Today the bridge knows three method codes, HTTP_GET, HTTP_POST and HTTP_DELETE, numbered 1 to 3. HTTP_INVALID_METHOD is 0 and doubles as the failure status. allocate switches on those codes and builds the matching Apache request object. Any other code falls through to the default and returns null. A native caller that wants to update a resource with PUT has no code to pass. If it passes 4, it gets null back.

That null goes quietly through every other entry point. addHeader and setUserAgent test instanceof HttpPost and instanceof HttpGet, and both are false for null, so they return false. setBody and setBodyBytes test instanceof HttpPost and return false. In execute, none of the instanceof branches match, so Response stays null and the status read throws. The comment there says so. The catch then posts HttpRequestResult(theRZHttpRequestObject, 0, null, 0) to the UI thread. A PUT attempt today therefore looks like any network failure. Nothing tells the caller that the method itself is missing. The only way around it is to fake the update as a POST, which many servers reject.

I want a fourth code, HTTP_PUT = 4, next to the others. It is the first free number, so nothing already in use moves. Native callers probably keep a matching list of method codes, and that list needs the same value. That still has to be checked, but the bridge side only needs the constant and one new case in allocate that builds an HttpPut from the Url. Like the other constructors, HttpPut parses the string and throws for a malformed URL. That matches the allocate doc, which stays accurate: it only singles out code 2 and the null for 0 or unknown codes.

A PUT carries a body just as a POST does. So setBody and setBodyBytes should accept either one. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which provides setEntity and inherits addHeader. I can keep the explicit instanceof test, widened to "HttpPost or HttpPut", and cast to that shared base class. One body-setting path then serves both methods, with no copied block per type.

I deliberately do not test instanceof HttpEntityEnclosingRequestBase alone. That would silently admit any other entity-enclosing request that might someday reach these methods. Naming the two types keeps the accepted set as explicit as it is today. The local variable is called httpPost now, and that name would mislead once it can hold a PUT, so I rename it to httpRequest. The entity and the header calls are otherwise untouched.

setBody keeps its exact behaviour for PUT too. It sets a UTF-8 StringEntity and adds the form-urlencoded Content-type header, and a second call still adds a second header. Some PUT endpoints expect JSON rather than form data. For them the existing split already works: setBodyBytes adds no Content-type, and the caller can supply one through addHeader. I see no reason to invent a PUT-specific content type that would make setBody behave differently depending on the method.

addHeader and setUserAgent each get one more else-if branch for HttpPut, written exactly like the GET and POST branches. DELETE stays excluded. The addHeader doc states that a DELETE returns false and changes nothing, and a caller may rely on that. Widening DELETE is a separate question that this feature does not raise. I update the docs of all four setters so they name PUT where they now say GET or POST, or "POST-only".

In execute, I add a branch for HttpPut between the POST and DELETE branches. It mirrors the POST branch. It takes the URI and logs "Sent HTTP_PUT => " plus the URL. When IsDebugLogRequest is set and an entity exists, it reads the body for the log. Then it logs the headers and runs httpClient.execute on the request. Reading the body first is safe for the same reason it is safe for POST. The entities that setBody and setBodyBytes create are repeatable and hand out a fresh stream each time, so the request can still send the body afterwards.

I considered folding POST and PUT into one branch on the shared base class and deriving the log label from getMethod(). That would cut duplication, but it means rewriting the existing POST branch and its messages. The POST log text is something people grep for and should stay exactly as it is. The file's style is one explicit branch per request type, so a parallel branch is the least surprising shape. Everything after the branches is already method-neutral: the status read, the buffering, the UI-thread post and the catch. PUT gets the same result delivery as the other three.

The comment before the status read says that a request of none of the three types leaves Response null. That becomes false with a fourth type, so I change it to four. The class header comment lists the objects allocate can produce, and it gets HttpPut too. I also add a short note there that POST and PUT both take a body.

Here is one example with code 4. Today, allocate(4, "http://host/item/4") returns null. setBody(null, "a=1") returns false, and execute(activity, null, 15L, false) ends with HttpRequestResult(15, 0, null, 0). With the change, allocate returns an HttpPut for that URL. setBody(put, "a=1") returns true and leaves a UTF-8 entity and a "Content-type: application/x-www-form-urlencoded" header. execute sends a real PUT. With IsDebugLogRequest set, it logs "Sent HTTP_PUT => http://host/item/4", then "Data: a=1" and the headers. The server's status and body come back through HttpRequestResult(15, status, bytes, length).

setBody(get, "a=1") is still false, because a GET is neither POST nor PUT. addHeader on an allocate(3, url) DELETE is still false. setBody on a POST with an empty string is still false, because the data.length() check stays ahead of setting the entity. setBodyBytes with an empty array is rejected the same way. Codes 0 and anything above 4 still give null from allocate.

A test should allocate code 4 and assert that the result is non-null. It should assert that addHeader, setUserAgent, setBody and setBodyBytes all return true for it. It should then run execute against a local server and check that the server saw the PUT method, the headers and the body. The callback should carry the server's status and bytes, and the passed-through request id should come back unchanged. The test should also pin the unchanged edges: DELETE still rejects headers, GET still rejects bodies, and an unknown code such as 5 still gives null from allocate.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient request objects for native code and runs them off the UI thread.
- * allocate turns a method code into an HttpGet, HttpPost or HttpDelete. That object goes back to
- * native code as a plain Object and is passed to addHeader, setUserAgent, setBody or setBodyBytes,
- * and finally to execute. execute starts a new thread, sends the request, reads the whole response
+ * allocate turns a method code into an HttpGet, HttpPost, HttpPut or HttpDelete. That object goes
+ * back to native code as a plain Object and is passed to addHeader, setUserAgent, setBody or
+ * setBodyBytes, and finally to execute. POST and PUT requests both take a body. execute starts a
+ * new thread, sends the request, reads the whole response
  * into a byte array and posts HttpRequestResult with the status and bytes to the activity's UI
  * thread. The form methods always report failure.
  */
@@ -22,8 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +74,7 @@
     private static final int HTTP_GET = 1;
     private static final int HTTP_POST = 2;
     private static final int HTTP_DELETE = 3;
+    private static final int HTTP_PUT = 4;
     
 	public static boolean addForm(Object httpObject, Object partObject, String variableName, byte[] data, String filename) {
 		// multipart forms are not implemented
@@ -78,8 +82,8 @@
     }
 	
     /**
-     * Adds the header only to a GET or POST, and only when both name and value are non-empty. A
-     * DELETE, any other object or an empty string returns false and changes nothing. A repeated
+     * Adds the header only to a GET, POST or PUT, and only when both name and value are non-empty.
+     * A DELETE, any other object or an empty string returns false and changes nothing. A repeated
      * name is added again, not replaced.
      */
     public static boolean addHeader(Object httpObject, String name, String value) {
@@ -90,6 +94,9 @@
     			Result = true;
     		} else if (httpObject instanceof HttpGet) {
     			((HttpGet)httpObject).addHeader(name, value);
+    			Result = true;
+    		} else if (httpObject instanceof HttpPut) {
+    			((HttpPut)httpObject).addHeader(name, value);
     			Result = true;
     		}
     	}
@@ -112,6 +119,9 @@
 			break;
 		case HTTP_DELETE:
 			Result = new HttpDelete(Url);
+			break;
+		case HTTP_PUT:
+			Result = new HttpPut(Url);
 			break;
 		default:
 			break;
@@ -177,6 +187,29 @@
                         	DebugRequestLog(IsDebugLogRequest, "  " + CurHeader.toString());
                         }
                         Response = httpClient.execute (HttpPostObject);
+                    } else if (httpObject instanceof HttpPut) {
+                	    HttpPut HttpPutObject = (HttpPut)httpObject;
+                	    Url = HttpPutObject.getURI();
+                	    DebugRequestLog(IsDebugLogRequest, "Sent HTTP_PUT => " + Url);
+                    	// As for POST, the body is read only for logging and only when
+                    	// IsDebugLogRequest is set; the repeatable entities set by setBody and
+                    	// setBodyBytes still let the request send it afterwards.
+                    	if (IsDebugLogRequest && HttpPutObject.getEntity() != null) {
+                    		String PutDataString = "";
+                    	    BufferedReader PutDataBuilder = new BufferedReader(
+                    	    	new InputStreamReader(HttpPutObject.getEntity().getContent()));
+                    	    String PutDataLine = null;
+               	            while ((PutDataLine = PutDataBuilder.readLine()) != null) {
+               	            	PutDataString += PutDataLine;
+               	            }
+               	            PutDataBuilder.close();
+               	            DebugRequestLog(IsDebugLogRequest, "Data: " + PutDataString);
+                    	}
+                    	DebugRequestLog(IsDebugLogRequest, "Headers:");
+                        for (Header CurHeader : HttpPutObject.getAllHeaders()) {
+                        	DebugRequestLog(IsDebugLogRequest, "  " + CurHeader.toString());
+                        }
+                        Response = httpClient.execute (HttpPutObject);
                     } else if (httpObject instanceof HttpDelete) {
                     	HttpDelete HttpDeleteObject = (HttpDelete)httpObject;
                     	Url = HttpDeleteObject.getURI();
@@ -185,7 +218,7 @@
                         Response = httpClient.execute (HttpDeleteObject);
                     }
             		
-            		// If httpObject was none of the three request types, Response is still null
+            		// If httpObject was none of the four request types, Response is still null
             		// here and this line throws, so the request is reported through the catch as
             		// status 0.
             		int          StatusCode  = Response.getStatusLine().getStatusCode();
@@ -265,21 +298,21 @@
     }
     
     /**
-     * Sets a UTF-8 string body on a POST and adds a form-urlencoded Content-type header. An empty
-     * string or a non-POST returns false. A second call replaces the body but adds a second
-     * Content-type header.
+     * Sets a UTF-8 string body on a POST or PUT and adds a form-urlencoded Content-type header. An
+     * empty string or any other request returns false. A second call replaces the body but adds a
+     * second Content-type header.
      */
     public static boolean setBody(Object httpObject, String data) {
     	boolean Result = false;
-    	if (httpObject instanceof HttpPost) {
+    	if (httpObject instanceof HttpPost || httpObject instanceof HttpPut) {
     		if (data.length() != 0) {
-    			HttpPost httpPost = (HttpPost)httpObject;
+    			HttpEntityEnclosingRequestBase httpRequest = (HttpEntityEnclosingRequestBase)httpObject;
     			try {
     				// The charset-taking StringEntity constructor can throw for an unknown charset
     				// name, so the call is wrapped and any failure is logged and returned as
     				// false.
-    				httpPost.setEntity(new StringEntity(data, "UTF8"));
-    				httpPost.addHeader("Content-type", "application/x-www-form-urlencoded");
+    				httpRequest.setEntity(new StringEntity(data, "UTF8"));
+    				httpRequest.addHeader("Content-type", "application/x-www-form-urlencoded");
     				Result = true;
     			} catch (Exception e) {
     				ReportException(e, true);
@@ -290,16 +323,16 @@
     }
     
     /**
-     * Raw-byte form of setBody with the same POST-only and non-empty rules, but no Content-type
-     * header is added; the caller sets one through addHeader if needed.
+     * Raw-byte form of setBody with the same POST-or-PUT-only and non-empty rules, but no
+     * Content-type header is added; the caller sets one through addHeader if needed.
      */
     public static boolean setBodyBytes(Object httpObject, byte[] data) {
     	boolean Result = false;
-    	if (httpObject instanceof HttpPost) {
+    	if (httpObject instanceof HttpPost || httpObject instanceof HttpPut) {
     		if (data.length != 0) {
-    			HttpPost httpPost = (HttpPost)httpObject;
+    			HttpEntityEnclosingRequestBase httpRequest = (HttpEntityEnclosingRequestBase)httpObject;
     			try {
-    				httpPost.setEntity(new ByteArrayEntity(data));
+    				httpRequest.setEntity(new ByteArrayEntity(data));
     				Result = true;
     			} catch (Exception e) {
     				ReportException(e, true);
@@ -311,7 +344,7 @@
     
     /**
      * Adds rather than sets the header, so a second call leaves two User-Agent headers. Returns
-     * false for an empty string or for a request that is neither GET nor POST.
+     * false for an empty string or for a request that is not a GET, POST or PUT.
      */
     public static boolean setUserAgent(Object httpObject, String userAgent) {
     	boolean Result = false;
@@ -322,6 +355,9 @@
     		} else if (httpObject instanceof HttpGet) {
     			((HttpGet)httpObject).addHeader("User-Agent", userAgent);
     			Result = true;
+    		} else if (httpObject instanceof HttpPut) {
+    			((HttpPut)httpObject).addHeader("User-Agent", userAgent);
+    			Result = true;
     		}
     	}
     	return Result;
